The interstitial helper rarely has an ad ready when one is wanted. A failed load is never retried, so after one network hiccup nothing happens until some later show call starts another load. When the every-fifth-call interval comes due with no ad loaded, the counter resets and nothing is requested at all. Repeated show calls while a load is still running start overlapping loads. I want the helper to keep trying to get an ad ready: retry failed loads a bounded number of times, spaced further apart each time. I want no duplicate loads, and a load should start whenever the interval finds nothing to show.

Today `AdmobInterstitialRequest` calls `InterstitialAd.load` whenever `Configs.SHOW_INTERSTITIAL` is true, with no other checks. If the load succeeds, `onAdLoaded` stores the ad in the static `interstitialAd` and attaches the full-screen callbacks. If it fails, `onAdFailedToLoad` logs the message, sets `interstitialAd` to null and stops. The method's own comment says so: a failed load leaves the field null with no retry, and the next `ShowInterstitialAds` call starts another load. So a single failed request means that call and the next one both show nothing, because `ShowInterstitialAds` only kicks off a load when it finds the field empty.

`ShowInterstitialWithInterval` has a related gap. When the stored counter is at 4 or more, it clears the preferences file and shows `interstitialAd` if one is present. Otherwise it falls into an `if (Configs.SHOW_INTERSTITIAL) { }` block with an empty body. The counter goes back to 0, no ad is shown and no load starts. Unless something else in the app happens to request an ad, the next interval is just as likely to find nothing. The empty block reads like an unfinished thought, so filling it with a request is clearly the intent.

The third weakness is concurrency of loads. Nothing tracks whether a load is already in flight. Two quick `ShowInterstitialAds` calls with no ad loaded start two loads, and the later one to finish overwrites the earlier ad. Once retries exist this gets worse: a scheduled retry could fire while a caller-started load is running. So retries need an in-flight flag to sit on top of.

I am solving all three as one feature: keep an ad ready. A public `isLoading` flag makes a request return early while a load is running. `onAdLoaded` and `onAdFailedToLoad` both clear it. A failed load then calls a new `scheduleRetry`, which posts a delayed request on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, so with a base of 2000 the four retries wait 2000, 4000, 8000 and 16000 ms. After `MAX_RETRY_ATTEMPTS` (4) retries it logs that it is giving up and stops. A success resets `retryAttempt` to 0.

The public `AdmobInterstitialRequest` keeps its name and signature, since callers use it directly. It becomes a thin entry point that resets `retryAttempt` to 0 and delegates to a private `requestInterstitial`, which holds the old body plus the in-flight check. The retry runnable calls `requestInterstitial` directly so the count is not reset between retries. A caller that explicitly asks for an ad, including the dismissal and failed-to-show callbacks that already call `AdmobInterstitialRequest`, starts with a full retry budget again. That seems right: an explicit request is new intent, not a continuation of a failing cycle.

One alternative the code suggests is retrying immediately inside `onAdFailedToLoad` by calling `AdmobInterstitialRequest(activity)` again, the same way the failed-to-show callback does. Against a device with no network or a no-fill response, that loops as fast as the SDK can call back. So retries need spacing and a cap. Another alternative is retrying lazily from `ShowInterstitialAds`, which is what happens today. That is the behaviour that leaves the user-visible moment empty.

The `Handler` is created lazily inside `scheduleRetry` rather than in a static initialiser. The class is loaded by test code, and I would rather not touch `Looper.getMainLooper()` until a retry is actually needed. I keep a reference to the pending `Runnable` so it can be cancelled. `requestInterstitial` calls `cancelPendingRetry()` right before starting a load, because any retry still waiting would only duplicate it. `scheduleRetry` also cancels any earlier pending retry before posting a new one, so at most one is ever queued.

The retry holds the `Activity` that was passed in. That is the same activity the existing callbacks already capture for `AdmobInterstitialRequest(activity)` and the toast, so it adds no new kind of reference. Still, a retry firing on a finishing activity makes no sense. The runnable checks `activity.isFinishing()` and ends the cycle there. The longest total hold is the sum of the four delays, 30 seconds.

In `ShowInterstitialWithInterval`, the empty block now calls `AdmobInterstitialRequest(activity)`. The counter handling is untouched: the preferences are still cleared before checking for an ad, so a missing ad still costs a full interval. The stored value sequence stays exactly as today — 1, 2, 3, 4, then 0, then 1 on the next call. A test that counts up to 4 and then checks for 1 after two more calls keeps passing. The difference is only that the fifth call now leaves a load running.

A concrete run under the present lines: with no ad loaded, `ShowInterstitialAds` starts a load and it fails. `interstitialAd` is null and nothing further happens until the app calls a show method again. Under the new lines, the same failure leaves `isLoading` false and `retryAttempt` at 1. A request fires after 2000 ms. If that fails, the count goes to 2 and the next waits 4000 ms, and so on up to a fourth retry after 16000 ms. A fifth failure logs "giving up after 4 retries" and stops. If any retry succeeds, `interstitialAd` is set and the count returns to 0.

Second example, for the interval: the stored counter is 4 and `interstitialAd` is null. Today the call clears the file to 0 and returns with nothing requested. With the change it still clears to 0, then calls `AdmobInterstitialRequest`. By the time a call finds the counter at 4 again, five calls later, an ad has probably loaded, and `interstitialAd.show(activity)` runs.

Edge cases. If `Configs.SHOW_INTERSTITIAL` is false, `requestInterstitial` does nothing, so no retries are ever scheduled. A caller calling `AdmobInterstitialRequest` while a load is running resets `retryAttempt` and returns early. If that running load then fails, the cycle gets the full four retries, which is harmless. `isLoading` is only cleared from the SDK callbacks. The SDK always invokes one of them for a load, so it should not stick. Because `isLoading` is public and static, tests that reset `interstitialAd` between cases should probably reset it too, or a load left hanging in one case makes the next request return early.

The comments need mending where they become false. The file header gains a sentence about bounded retries with a doubling delay and single in-flight loads. It also notes that the interval call starts a load when nothing is ready. The class Javadoc gets the same summary. The Javadoc on `AdmobInterstitialRequest` no longer says "no retry". The comment in `ShowInterstitialAds` gains a note that a running load is not duplicated. The interval comment states that a load is started.

A test should pin down several things. Repeated `ShowInterstitialAds` calls with no ad leave only one load in flight, so `isLoading` is true and a second request is a no-op. After a simulated load failure, a delayed request is posted with a 2000 ms delay, and later failures double it. After four retries nothing more is posted. A successful load resets `retryAttempt` to 0. The fifth interval call with no ad clears the counter and starts a load. With a finishing activity, the posted retry does not start a load. Under a paused main looper, the delays can be advanced to check each step.

@@ -2,14 +2,17 @@
  * Loads and shows AdMob interstitials gated by Configs.SHOW_INTERSTITIAL, holding the loaded ad in
  * a shared static field. ShowInterstitialAds shows that ad if one is present and otherwise starts
  * a load. The full-screen callbacks request a new ad after it is dismissed or fails to show.
+ * A failed load is retried a few times with a doubling delay, and at most one load runs at once.
  * ShowInterstitialWithInterval keeps a counter in SharedPreferences that survives restarts, so an
- * ad is attempted only on every fifth call.
+ * ad is attempted only on every fifth call, and a load starts when that call finds none ready.
  */
 package com.dradevik.masterminecratfblna.Ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,23 +26,48 @@
 
 /**
  * AdMob interstitial helper. The loaded ad is kept in a static field and cleared once shown or
- * failed to show, so each ad is displayed at most once.
+ * failed to show, so each ad is displayed at most once. Failed loads are retried a bounded number
+ * of times with a growing delay, and a new load never starts while another is still running.
  */
 public class AwoInterstitialAds {
     public static String TAG = "Ads interstitial ";
     public static InterstitialAd interstitialAd;
+    /** True while a load is in flight, so repeated requests do not start overlapping loads. */
+    public static boolean isLoading;
+    /** Number of automatic retries made since the last successful or caller-started load. */
+    public static int retryAttempt;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
 
     /**
-     * Each successful load overwrites interstitialAd; a failed load leaves it null with no retry,
-     * so the next ShowInterstitialAds call starts another load.
+     * Starts a fresh load cycle: the retry budget is reset, then a load is requested unless one
+     * is already in flight. Each successful load overwrites interstitialAd; a failed load leaves
+     * it null and schedules a delayed retry until MAX_RETRY_ATTEMPTS retries have failed.
      */
     public static void AdmobInterstitialRequest(final Activity activity) {
+        retryAttempt = 0;
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(final Activity activity) {
         if (Configs.SHOW_INTERSTITIAL) {
+            if (isLoading) {
+                Log.i(TAG, "load already in progress");
+                return;
+            }
+            // A load is starting now, so any retry still waiting would only duplicate it.
+            cancelPendingRetry();
+            isLoading = true;
             InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd minterstitialAd) {
                     interstitialAd = minterstitialAd;
+                    // The cycle succeeded, so the next failure starts with a full retry budget.
+                    isLoading = false;
+                    retryAttempt = 0;
                     Log.i(TAG, "onAdLoaded");
                     super.onAdLoaded(interstitialAd);
                     // After dismissal or a failed show these callbacks request the next ad, so one
@@ -80,9 +108,49 @@
 
                     Log.i(TAG, loadAdError.getMessage());
                     interstitialAd = null;
+                    isLoading = false;
+                    scheduleRetry(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a delayed load after a failure, doubling the wait each time, and gives up once
+     * MAX_RETRY_ATTEMPTS retries have been made in the current cycle.
+     */
+    private static void scheduleRetry(final Activity activity) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "giving up after " + retryAttempt + " retries");
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s: each retry waits twice as long as the one before.
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finished activity can no longer host the ad, so the cycle ends here.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestInterstitial(activity);
+            }
+        };
+        Log.i(TAG, "retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void ShowInterstitialAds(Activity activity) {
@@ -93,7 +161,7 @@
                 interstitialAd.show(activity);
             } else {
                 // With no ad ready nothing is shown on this call; the load only fills the field
-                // for a later call.
+                // for a later call, and no second load starts if one is already running.
                 AdmobInterstitialRequest(activity);
             }
         }
@@ -140,12 +208,14 @@
         // fifth call sees 4, resets it and tries to show.
         if (GetSharedPrefForAdmob(activity) >= 4) {
             // clear removes every key in the file and resets the counter to 0 even if no ad is
-            // ready, so a missing ad still costs a full interval.
+            // ready, so a missing ad still costs a full interval; a load is started so that the
+            // next interval has an ad to show.
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             } else {
                 if (Configs.SHOW_INTERSTITIAL) {
+                    AdmobInterstitialRequest(activity);
                 }
             }
         } else {
